Let the cell builder take quality and aiId along with the other values. Today a cell assembled through the builder always comes out with both at 0, so the caller has to hold on to the built object and set them afterwards, which is awkward and easy to forget. Cells built without either value should come out exactly as they do now.

The builder collects the values for a cell and build() passes ten of them straight to the constructor. quality and aiId are not among them, and the comment on build() says so: they stay at 0. The instance has fields for both, and the comment on quality names setQuality as its only way in. So a cell that needs either value takes two stages: build it, keep a reference, then call setters on the result. That is clumsy where the result of build() goes directly into another call, as BabyMusicListFragment does with addItem(cellbuilder.build()).

I want the builder to accept both values with the same chained style as the rest. The obvious alternative is to widen the constructor, but its arguments are positional and already number ten; two more ints at the end would be easy to swap unnoticed, and any direct caller would have to change or a second overload would be needed. Leaving the constructor alone and having build() apply the two values to the fresh instance through its existing setters keeps the addition inside the builder. The setters on the item also have to remain, because CoMusicService assigns aiId to a cell that already exists, using a lookup based on that cell's id and type.

Two examples show the effect. With new Builder().setId(7).build(), quality and aiId are 0 under the present lines, and they are still 0 afterwards because the builder's own fields start at 0 and build() copies those zeros over zeros. For a cell that should carry quality 3 and aiId 12, the present builder has nowhere to put the numbers, so build() returns 0 and 0 and the caller must correct them. With the new methods in the chain, build() returns 3 and 12 directly.

There are a few edges to respect. A builder used for several cells keeps its quality and aiId between builds, just as it keeps title or volume, so a caller reusing one must set them again for each cell. I do no range checking, since the builder stores its other values as given and a rule for these two alone would be a surprise. The values also do not travel in a parcel, and setting them on a builder could suggest that they do, so the comments on the new methods say it plainly. I leave the parcel layout out of this, because changing it is a separate decision.

Two comments become false and need mending: the one on the quality field, which denies that the builder assigns it, and the one on build(), which says both values stay at 0. A test should pin down that values given to the builder reach getQuality and getAiId without being swapped, that omitting them yields 0 for both, and that setting only one leaves the other at 0.

@@ -36,7 +36,7 @@
     private float pitch;
     private boolean isActive;
     /**
-     * Set only through setQuality; neither the constructor nor the Builder assigns it.
+     * Set through setQuality or the Builder; the constructor does not assign it.
      */
     private int quality = 0;
     private int aiId;
@@ -224,6 +224,10 @@
         private float pitch;
         boolean isActive = true;
 
+        private int quality;
+
+        private int aiId;
+
         public Builder setId(long id) {
             this.id = id;
             return this;
@@ -275,11 +279,30 @@
         }
 
         /**
-         * Arguments follow the constructor's positional order; quality and aiId are not part of
-         * the builder and stay at 0.
+         * Stays local to the built instance: the value is not written to the parcel.
+         */
+        public Builder setQuality(int quality) {
+            this.quality = quality;
+            return this;
+        }
+
+        /**
+         * Stays local to the built instance: the value is not written to the parcel.
+         */
+        public Builder setAiId(int aiId) {
+            this.aiId = aiId;
+            return this;
+        }
+
+        /**
+         * Arguments follow the constructor's positional order; quality and aiId are not
+         * constructor arguments, so they are applied to the new instance afterwards.
          */
         public CellMediaItem build() {
-            return new CellMediaItem(id, type, title, isActive, color, img, volume, speed, pitch, isVip);
+            CellMediaItem item = new CellMediaItem(id, type, title, isActive, color, img, volume, speed, pitch, isVip);
+            item.setQuality(quality);
+            item.setAiId(aiId);
+            return item;
         }
     }
 }
